Unfilled rectangles and ellipses currently catch clicks anywhere inside their outline, even though their middle is empty. A frame drawn around other sketches therefore competes for every click in its interior, and a transparent shape cannot be passed through to reach what lies beneath it. Hit testing should follow what the user sees. A filled shape should respond across its whole area and on its border. An unfilled shape should respond only on its outline. Shapes without a graphic, or whose properties are not area properties, should keep whole-area hits rather than failing.

Right now `hitBy` simply delegates to `hitWithin`, and the header comment states the policy directly: a hit anywhere inside the shape counts. The class already declares an abstract `hitOutline`, and `EllipseStuff` and `RectangleStuff` both implement it, but nothing in this class calls it. Whether a shape is filled makes no difference to hit testing, although the class has an `isFilled` that reads the background colour of the `AreaProperties`. The pieces for fill-aware hit testing are all here. They just have not been combined.

The cost is easy to see. Take an unfilled rectangle spanning 0,0 to 100,100 and a click at 50,50. Today `hitBy(50, 50)` returns whatever `hitWithin` says, which is almost certainly true, so the rectangle claims the click. Anything drawn inside that frame is shadowed by it, at least where the whiteboard asks the frame first. With the new behaviour the same call returns `hitOutline(50, 50)`, which should be false for a point that far from every edge. The click then falls through. A click at 0,50 on the left edge stays a hit in both versions, assuming the subclass's outline test covers the drawn border, which it probably does.

For filled shapes I do not want to drop outline hits. I also do not want to rely on `hitWithin` alone, because a stroke can extend past the geometric interior by half its width. So a filled shape is hit when either `hitWithin` or `hitOutline` is true. For a filled rectangle this is the same as today at practically every point. It differs only where the subclass's outline tolerance reaches outside the interior, and there the new answer is the more natural one.

The tempting shortcut is to call `isFilled()` directly from `hitBy`. I choose not to. `isFilled` casts the graphic's properties to `AreaProperties` with no check, and the no-argument constructor passes a null graphic up to `Stuff`. Hit testing runs on every pointer event over the board. A `ClassCastException` or `NullPointerException` there would be much worse than the current, slightly too generous hits. I also do not want to change `isFilled` itself. It is public, and callers may depend on its present behaviour, so changing it is outside this task. Instead I add a private helper, `interiorHittable`, that performs the same background-colour check but treats a missing graphic, or properties of another kind, as filled. Those shapes keep exactly the whole-area behaviour they have today, plus the outline test. I keep the properties in a plain `Object` before the `instanceof` check, so I make no assumptions about the declared return type of `getProperties`. `getGraphic()` probably returns the same `Graphic` type that the constructor accepts, and I still have to check that before relying on it.

The fill state is not cached. Colours can change through the properties at any time, and reading one field per hit test is cheap. Because nothing new is stored, the serialized form of the class stays as it is, and the transient connector list keeps its current handling.

Callers will notice a few things. `hitBy` changes for unfilled shapes, which is the point of the task. `isFilled`, `hitWithin` and `hitOutline` keep their signatures, and the two sketch subclasses compile unchanged. One consequence is worth stating. `CreateConnectorCommand` works with an `AbstractTwoDimensionalStuff` end, which is probably located through a hit test on the board. After the change, a connector will attach to an unfilled shape only when its end is dropped on the outline, not in the empty middle. I consider that consistent with the new rule, not a regression. Connector layout, registration and `deleted()` are untouched.

Three comments need updating. The header comment describes the old policy and would become false, so I rewrite its first sentences to explain the filled and unfilled cases and the lenient fallback. The abstract hit methods get a one-line contract each, because `hitOutline` now matters to this class and subclass authors need to know that it carries the entire hit test for unfilled shapes. I also extend the comment in `isFilled` to say that hit testing uses its own lenient check, so nobody later "simplifies" `hitBy` back onto the casting method.

Edge cases I am considering. A shape whose background colour is explicitly set to null is unfilled, matching how `isFilled` already reads it. A graphic whose properties object is null fails the `instanceof` test and counts as filled. A degenerate, zero-size shape depends entirely on what the subclasses return, and the combination here adds nothing that could throw.

Tests should cover several cases. An unfilled rectangle should be hit on its edge and not at its centre. A filled rectangle should be hit at both. A rectangle built with the no-argument constructor and no graphic should still answer true at its centre rather than throwing. A rectangle whose graphic carries non-area properties should behave as filled. Each of these is a straightforward `hitBy` call on a `RectangleStuff`, with one ellipse case to confirm that the rule does not depend on the rectangle's own geometry.

@@ -1,8 +1,10 @@
 /*
- * Base for area-shaped Stuff that connectors can attach to. A hit anywhere inside the shape counts
- * as a hit. Every move or resize asks each attached connector to lay itself out again. The
- * connector list is created on first use and is transient, so after deserialization it is empty
- * until connectors register again.
+ * Base for area-shaped Stuff that connectors can attach to. A filled shape counts a hit anywhere
+ * inside it or on its outline; an unfilled shape is only hit on its outline, so clicks into its
+ * empty middle reach whatever lies beneath. A shape without a graphic or without area properties
+ * is treated as filled. Every move or resize asks each attached connector to lay itself out
+ * again. The connector list is created on first use and is transient, so after deserialization
+ * it is empty until connectors register again.
  */
 package de.fendedor.ipsi.whiteboard;
 
@@ -22,11 +24,17 @@
     }
 
     public boolean hitBy(int x, int y) {
-        return hitWithin(x, y);
+        // Only a visible fill makes the interior clickable. The outline is checked in both cases,
+        // since a stroke may reach slightly beyond the area that hitWithin covers.
+        if (interiorHittable())
+            return hitWithin(x, y) || hitOutline(x, y);
+        return hitOutline(x, y);
     }
 
+    // true if (x, y) lies inside the shape; used for hits on filled shapes only
     protected abstract boolean hitWithin(int x, int y);
 
+    // true if (x, y) lies on or near the drawn outline; the only hit test for unfilled shapes
     protected abstract boolean hitOutline(int x, int y);
 
     // returns the connectors attached to this stuff when it is deleted
@@ -40,13 +48,26 @@
 
     public boolean isFilled() {
         // Assumes the graphic's properties are AreaProperties. A null background color, whether
-        // unspecified or set to null explicitly, reads as unfilled.
+        // unspecified or set to null explicitly, reads as unfilled. Hit testing does not rely on
+        // this cast; it uses interiorHittable, which tolerates other graphics.
         return ((AreaProperties) getGraphic().getProperties())
                 .getBackgroundColor() != null;
     }
 
     public boolean isConnectable() {
         return true;
+    }
+
+    // Decides whether hits inside the shape count. Unlike isFilled this does not fail on a
+    // missing graphic or on properties of another kind; such shapes keep the whole-area hit.
+    private boolean interiorHittable() {
+        Graphic graphic = getGraphic();
+        if (graphic == null)
+            return true;
+        Object properties = graphic.getProperties();
+        if (!(properties instanceof AreaProperties))
+            return true;
+        return ((AreaProperties) properties).getBackgroundColor() != null;
     }
 
     protected Selection getConnectors() {
